Staff on the problem-report detail screen often need to paste the customer's phone number, the install address, the order number or the report text into another app, such as a chat, a map or an internal search. Today none of these values can be taken off the screen. They have to be retyped by hand, and that invites mistakes in long order codes and addresses.

Long-pressing any of these four values should copy it to the clipboard, with a short confirmation. If the value has not loaded yet or is empty, a clear message should say so.

Normal taps must keep working as they do today.

The screen takes a serialized ReportListBean from the "bean" extra and fills the customer name, phone, address and urgency straight from it. It then loads question details and order details in the background. The order number arrives through the OrderUtils listener in showOrderInfo. The report content arrives through the questioninfo request in getQuestionInfo. Three views react to input, and all of them use plain clicks through the activity's single onClick. The call icon dials whatever mTv_phone shows. The address area opens InstallAddressActivity. The report button opens the submit screen. Nothing on the screen handles long presses, so the values it shows can only be read.

The gap is practical. The order number in mTv_ordernum, the customer's mobile in mTv_phone, the address in mTv_address and the free-text report in mTv_reportcontent are exactly what someone wants to reuse elsewhere. They might paste the order code into a search, send the address in a chat, or forward the report content. The only way to do that today is to retype them.

I want a long press on each of those four values to put its text on the system clipboard and confirm with a toast. The activity already acts as the click listener for its views, so the natural fit is for it to also implement View.OnLongClickListener. A single onLongClick can then dispatch on the view id, the same way onClick does. That keeps the style of the file: one switch over the R.id values, with short Chinese comments per case. The copying itself goes into a small private helper. It takes a label and the TextView, reads the text, trims it the same way onClick trims the phone number, and writes it to the clipboard.

One detail decides where the address listener goes. mTv_address sits inside mLl_addressarea, and that area already has the click listener that opens the install-address screen. If I attached a long-click listener to the inner TextView, it would become long-clickable and would consume the touch itself. It has no click listener of its own, so a short tap on the address text would no longer reach the parent, and the address screen would stop opening from that part of the row. So I register the long-click listener on mLl_addressarea itself. In onLongClick, the case for the area id copies mTv_address. That keeps short taps going to the existing onClick case, unchanged.

Returning true from onLongClick matters for the same row. On a view with both a click and a long-click listener, a handled long press suppresses the click that would otherwise follow the release. Today a long press on the address area has no long-click handling, so releasing it most likely still performs the click and opens InstallAddressActivity. After the change, a long press there copies the address and does not also navigate away. I think that is the right trade for a gesture people use on purpose. For ids the switch does not know, onLongClick returns false, so the event is not swallowed.

mTv_phone, mTv_ordernum and mTv_reportcontent have no click listeners of their own, so putting long-click listeners directly on them has no such side effect. The call icon stays a separate view with its own click. Dialing is still the call icon's job, and copying belongs to the number itself.

The helper has to cope with values that are not there yet. The order number and report content load asynchronously, and a network failure or an empty NetUtils.handleJson result leaves them blank. The report content also lives in mLl_reportarea, which is hidden for status 0, so in practice it can only be long-pressed once the reported layout shows it. If the trimmed text is empty, the helper must leave the clipboard alone and say so with a toast like "暂无订单号可复制". Silently overwriting the clipboard with an empty string would destroy whatever the user had there. I also guard the result of getSystemService against null before use. Otherwise the helper would crash on a device that hands back no clipboard service.

Example: the bean's mobile is 13800000000. Under the present code, a long press on the phone text does nothing at all, because nothing listens for it. Under the new code, the clipboard holds "13800000000" as plain text labelled "电话", and a short toast reads "电话已复制". A second example is a long press on the order number before OrderUtils has answered. Today nothing happens. Afterwards the toast reads "暂无订单号可复制" and the clipboard keeps its previous content. Once the order info arrives and mTv_ordernum shows the code, the same long press copies it and shows "订单号已复制".

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, reached through getSystemService with Context.CLIPBOARD_SERVICE on mContext, and Toast for feedback. All of these belong to the Android framework the file already builds on. The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I pass the label both to ClipData and into the toast text, so each field names itself consistently.

I considered making the TextViews selectable instead, with setTextIsSelectable. That brings up the system selection handles and also makes the views focusable and clickable. It would collide with the address row for the reason above, and it gives no explicit confirmation. A long-press copy of the whole value is simpler and matches how these fields are used. They are atomic identifiers, not prose to select words from.

Several other things have to stay as they are. The header comment at the top of the class describes what taps do, so it needs one more sentence about long presses, or it stops telling the whole story of the screen's interactions. The comment in onClick about its three ids stays true, because no new click targets are added. The class declaration only gains an interface, so the two places that construct an Intent for this activity are unaffected. The "bean" extra, the status handling and both network loads are untouched. Registration of the long-click listeners happens after the click listeners at the end of initView. It runs even when the bean is null, in which case every field is simply empty and each long press only produces the "暂无…可复制" toast.

A test should pin down five behaviours. A long press on each of the four targets puts the displayed, trimmed text on the primary clip with the matching label. An empty field leaves the clipboard's previous clip in place and shows the empty-value toast. A long press on the address area does not start InstallAddressActivity. A plain tap on the address area still starts it with the "type" extra. A plain tap on the call icon still dials the number shown.

@@ -4,11 +4,15 @@
  * asynchronously from two separate sources. The bean's numeric status picks between a pending
  * layout, with a report button and no report section, and a reported layout, with the report
  * section shown. Taps dial the shown phone number, open the install-address screen, or open
- * QuestionReportSubmitActivity with the same bean. After a successful report, that screen starts a
- * new instance of this activity with the status set to "1".
+ * QuestionReportSubmitActivity with the same bean. Long presses copy the shown phone number,
+ * install address, order number or report content to the clipboard. After a successful report,
+ * that screen starts a new instance of this activity with the status set to "1".
  */
 package com.dorlarel.fmjiaju.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.easemob.seceaseui.utils.EaseCommonUtils;
@@ -47,7 +52,7 @@
  *展示问题汇报详情页面
  */
 @Deprecated
-public class QuestionReportDetailActivity extends BaseActivity implements View.OnClickListener {
+public class QuestionReportDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds this activity; it serves as the Context for helpers and as the target for
@@ -194,6 +199,15 @@
         //提交汇报
         mBt_report.setOnClickListener(this);
 
+        //长按复制电话
+        mTv_phone.setOnLongClickListener(this);
+        //长按复制安装地址；挂在地址区域上，避免地址文字吞掉点击事件
+        mLl_addressarea.setOnLongClickListener(this);
+        //长按复制订单号
+        mTv_ordernum.setOnLongClickListener(this);
+        //长按复制汇报内容
+        mTv_reportcontent.setOnLongClickListener(this);
+
 
 
 
@@ -319,4 +333,48 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the address area does not also open the
+        // install-address screen when it is released.
+        switch (v.getId()){
+            //复制电话
+            case R.id.tv_phone_question_report_detail:
+                copyToClipboard("电话", mTv_phone);
+                return true;
+            //复制安装地址
+            case R.id.ll_addressarea_question_report_detail:
+                copyToClipboard("地址", mTv_address);
+                return true;
+            //复制订单号
+            case R.id.tv_ordernum_question_report_detail:
+                copyToClipboard("订单号", mTv_ordernum);
+                return true;
+            //复制汇报内容
+            case R.id.tv_reportcontent_question_report_detail:
+                copyToClipboard("汇报内容", mTv_reportcontent);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the trimmed text of the given view to the system clipboard as plain text under the
+     * given label and confirms with a short toast. An empty value, for example order details that
+     * have not loaded yet, leaves the clipboard untouched and only shows a hint.
+     */
+    private void copyToClipboard(String label, TextView textView) {
+        String content = textView.getText().toString().trim();
+        if (content.length() == 0) {
+            Toast.makeText(mContext, "暂无" + label + "可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
